Deal contracts always add exactly one heat, whatever the hostility they are worked at: the hostility level passed in is ignored. A tense, high-hostility negotiation therefore draws no more attention than a friendly one. Designers want to be able to turn on hostility scaling for deal contracts, with a chosen amount of extra heat per hostility level and an upper cap so one deal cannot spike heat without bound. While scaling is off, deals must behave exactly as they do today, and existing code that creates deal contracts must keep working unchanged.

Today `getHeatAdd(int hostilityIndex)` returns the literal 1. Its javadoc says so outright: hostilityIndex is ignored and exactly one heat is added at every hostility level. The file header repeats this as one of the fixed values the class returns, alongside no heat removed and no experience from attempts. The hostility argument is part of the method signature, so the job system clearly meant heat to depend on it. This contract type simply never uses it.

The need is an option, not a new rule. Changing the flat value for everyone would change every existing deal and every save that was balanced around one heat per deal. So the default has to stay at exactly one heat for any hostility. Scaling only applies once something asks for it. The job factory builds these with a plain `new NegotiateJob()`, and that call must compile and behave as it does now. Nothing on the construction path should need new arguments.

I keep the setting as two instance fields on the job type. One is the extra heat per hostility level and defaults to 0. The other is a cap on the total heat one deal can add and defaults to the base value. The base value itself becomes a named constant, `BASE_HEAT_ADD = 1`, because it now appears in four places: the default cap, the clamp in the setter, and the fallback and the scaled sum in `getHeatAdd`. One setter, `setHeatScaling(heatPerHostility, maxHeatAdd)`, switches scaling on or off, and two small getters let a caller or a test read the configuration back. Passing 0 as the per-level amount turns scaling off again. I deliberately do not reset these fields in `init()`. That would clobber a configuration applied before the job is initialised, and field initialisers already give every new instance the safe defaults.

I considered overloading the constructor or adding a parameter to `getHeatAdd`. Both reach outside this class. The factory would need to know about the option, and the signature of `getHeatAdd` is shared with the other job types through the base class. An instance setter keeps the change local to the deal contract, which is the only type this request is about.

The setter clamps rather than throws. A negative per-level amount is treated as 0, because a deal should never subtract heat through the add path; `getHeatRemove` exists for removing heat and still returns 0. A cap below the base is raised to the base. Otherwise a cap of 0 would let a scaled deal add less heat than an unscaled one, which inverts the intent of the option. With these clamps, the scaled value can never fall below the unscaled one.

In `getHeatAdd`, if scaling is off or the hostility index is zero or negative, the result is `BASE_HEAT_ADD`. So the default path returns 1 for every input, exactly as the current literal does. When scaling is on, the result is the base plus hostilityIndex times the per-level amount, limited to the cap. I compute the product in a long before capping so a large hostility index or per-level amount cannot overflow into a negative int and slip under the cap.

Take an example. With the defaults, `getHeatAdd(0)` and `getHeatAdd(5)` both return 1, today and afterwards. After `setHeatScaling(1, 4)`, `getHeatAdd(0)` is still 1, `getHeatAdd(2)` is 1 + 2 = 3, and `getHeatAdd(5)` would be 6 but is capped to 4. After `setHeatScaling(-3, 0)`, both values are clamped, to 0 and 1, so every call returns 1 again.

The javadoc on `getHeatAdd` and the header comment both state that heat added is fixed at one for any hostility. Both become false once the option exists, so both are rewritten. They now say the heat is one unless scaling is switched on, and that scaled heat grows per hostility level up to the cap. `getHeatRemove`, `attemptGrantsXP`, the completion text and icon, the encounter selection and `workJob` are untouched. Heat removed stays 0, attempts still grant no experience, and the header keeps saying so.

A test should pin down four things. First, a freshly constructed job returns 1 for hostility 0, a positive value and a negative value. Second, after enabling scaling the value rises by the per-level amount per hostility step and stops at the cap. Third, negative inputs to the setter are clamped as described, and the getters report the clamped values. Fourth, a very large hostility index with a large per-level amount returns the cap, not an overflowed number.

@@ -2,8 +2,9 @@
  * Defines the Face-preferred deal contract. init sets its type code, price and violence flag on
  * top of the base defaults, and getEncounterForJob supplies the negotiation encounter. workJob
  * requests the alliance-conflict bonus and then clears the job through the base class. The other
- * methods return fixed values: the completion text and icon resources, one heat added and none
- * removed at any hostility, and no experience from attempts.
+ * methods return fixed values: the completion text and icon resources, no heat removed and no
+ * experience from attempts. Heat added is one at any hostility unless hostility scaling is
+ * switched on, in which case it grows per hostility level up to a cap.
  */
 package com.syderia.games.cyberknights.model.job.types;
 
@@ -19,6 +20,15 @@
 import com.syderia.games.storyteller.utility.MathUtil;
 
 public class NegotiateJob extends AbstractJobType {
+
+	/** Heat every deal adds when hostility scaling is off or hostility is not positive. */
+	private static final int BASE_HEAT_ADD = 1;
+
+	/** Extra heat per hostility level; 0 keeps the flat base heat. */
+	private int mHeatPerHostility = 0;
+
+	/** Upper bound on the heat a single deal can add while scaling is on. */
+	private int mMaxHeatAdd = BASE_HEAT_ADD;
 
 	@Override
 	public void init() {
@@ -52,6 +62,23 @@
 		return super.clearJob(mDbGameAdapter, theJob, mGame);
     }
 
+    /**
+     * Switches hostility scaling of added heat on or off. A per-level amount of 0 turns it off.
+     * Negative amounts are treated as 0 and a cap below the base heat is raised to the base.
+     */
+    public void setHeatScaling(int heatPerHostility, int maxHeatAdd) {
+		mHeatPerHostility = Math.max(0, heatPerHostility);
+		mMaxHeatAdd = Math.max(BASE_HEAT_ADD, maxHeatAdd);
+	}
+
+    public int getHeatPerHostility() {
+		return mHeatPerHostility;
+	}
+
+    public int getMaxHeatAdd() {
+		return mMaxHeatAdd;
+	}
+
     public String getPreferredDesc() {
 		return "Face";
 	}
@@ -65,10 +92,15 @@
 	}
 
     /**
-     * hostilityIndex is ignored, so exactly one heat is added at every hostility level.
+     * Without hostility scaling, exactly one heat is added at every hostility level. With scaling
+     * on, each positive hostility level adds the per-level amount on top, limited to the cap.
      */
     public int getHeatAdd(int hostilityIndex) {
-		return 1;
+		if (mHeatPerHostility == 0 || hostilityIndex <= 0) {
+			return BASE_HEAT_ADD;
+		}
+		long heat = BASE_HEAT_ADD + (long) hostilityIndex * mHeatPerHostility;
+		return (int) Math.min(heat, (long) mMaxHeatAdd);
 	}
 
     public int getHeatRemove(int hostilityIndex) {
